Radio buttons only take part in the single selection if they are inside a child when it is added and carry an id of their own. Buttons that nested layouts gain later, or that lack or share an id, can stay checked together.

Every radio button in the group should count, whenever it arrives; later arrivals give their checked-change listener to the group, as earlier ones do. Removing the checked button should clear the selection and report -1. An id checked before its button exists should check that button on arrival. Callers also need `getCheckedRadioButton()`, since a button without an id reports -1.

The group remembers its selection only as `checkedId`. Whenever it needs the button behind that number, `setButtonChecked` calls `findViewById` and takes what comes back. That works while every button has its own id and is present at the right moment. The children of a deep group are nested rows, often the same row layout repeated, and there both assumptions fail easily.

Take two nested buttons without ids. Checking the first runs `childCheckedListener`, which stores `buttonView.getId()`, that is -1. Checking the second finds `checkedId` equal to -1, so the guard `checkedId != -1` skips the uncheck and both stay checked. If I hold the button itself, the second check sees a `checkedButton` that is a different object and unchecks it. Both changes still report -1, because that is the id those buttons have.

Shared ids go wrong in another way. Say P and Q both have id 5, P comes first in the tree, and Q is checked. When the user checks P, the listener looks up 5, finds P, and unchecks the very button that was just checked, while Q stays on. With a reference the comparison is between P and Q, so Q is unchecked, P is recorded, and the reported id is 5 as before.

The same lookup hurts a lone button with a perfectly good id. If outside code unchecks the recorded button 5, the listener records 5 again, so the next tap on it starts by unchecking button 5. Comparing `checkedButton != button` skips the uncheck when they are the same object, so the tap sticks. I leave the outside uncheck as it is today: the button stays recorded and its id is reported again. Turning that into a clear would be a separate change in what listeners receive.

Arrival time is the second gap. `setListenerFor` runs over a child when that child is added, and its comment says outright that only buttons already inside get the listener. A row added later to a nested container never gets one, so its buttons neither uncheck the others nor report anything. The group needs a moment at which it looks at its subtree again.

The obvious candidate is a hierarchy listener on every nested layout, but a `ViewGroup` holds only one and offers no way to read the current one, so installing mine would silently throw away whatever the owner of that layout had set. I use `onLayout` instead. Adding or removing a nested child through the ordinary calls requests a layout that travels up through the parents, so the group gets its turn before the new button can be touched. Comparing the buttons present with the tracked set keeps an ordinary pass down to a walk and an equality check.

A layout pass is not early enough for code that adds a row and calls `check` straight away, so `check` compares the tree first too. This matters for its early return. If nested button 5 is recorded, then replaced by a new button 5, a stale `checkedId` would make `check(5)` return without doing anything. Looking first notices that the old button has gone, clears the record, and lets the call go through to the new one.

The tracked set also protects callers. Attaching `childCheckedListener` to everything on each pass would be simpler, but it would overwrite a listener that someone deliberately set on a button after the group had claimed it. Only a button new to the set gets the listener, and only a button leaving the set has it cleared. A late button that had its own listener does lose it, exactly as a button present from the start does; screens that wired late buttons by hand still have to be checked for that.

Removal needs a decision. Today taking a child out only clears the listeners, and `checkedId` keeps naming a button that is no longer there. I reset the record to none and report -1 when the button that leaves is the recorded one. Its own checked state is untouched, so moving a checked row out and back in reports -1 and then its id again, because `addView` reads the checked state. Someone listening for changes will notice the additional -1, which is why the task has to name it.

The opposite order matters as well. Today `check(7)` with no button 7 in the group unchecks the old button, records 7 and reports it. When button 7 does arrive unchecked, nothing connects the two, and another `check(7)` hits the early return, so the group claims a selection that the screen does not show. Under the new lines `checkedButton` is null while `checkedId` is 7, and `trackButton` recognises the arriving id, checks the button and keeps the reference. I do not report again at that point, since 7 has already been announced.

When a late button arrives already checked, it takes over from the recorded one, the same rule `addView` applies to a checked child. A child with several checked buttons inside also improves. Today the walk records each in turn and tries to uncheck the earlier one through `findViewById`, which cannot reach it because the child is not attached yet. The reference reaches it regardless, so only the last one visited stays checked.

I considered giving buttons without ids generated ones, but that does nothing for shared ids and would alter views the group does not own, possibly including what they save. Keeping ids as they are means `getCheckedRadioButtonId` cannot tell a checked button without an id from no selection. `getCheckedRadioButton` fills that hole by returning the recorded button or null, and the existing getter and callback signature stay put.

Callbacks can now run during layout, when a nested change alters the selection. That is acceptable because it happens only when the set of buttons has changed, and the loop over tracked buttons works on a copy, so a callback that removes views cannot break it. `onFinishInflate` has to follow the reference too: looking up the id there could check a second button sharing it. One limit remains: a nested list that recycles rows while scrolling probably does not lay out the group each time, so its buttons would be noticed only at the next pass.

Tests should pin the pairs without ids and with shared ids, including going back to the first button. They should add a button to a nested layout after attachment, run a layout, and expect one checked button and one callback. Removing the recorded button should give -1 and then allow `check` with the same id on a replacement. Finally, `check(7)` before button 7 exists should leave that button checked once it arrives, with 7 reported only once.

@@ -3,7 +3,8 @@
  * layouts rather than directly under the group. It keeps its own checkedId in place of
  * RadioGroup's and reports changes to its own listener. A hierarchy listener installed on the
  * superclass attaches childCheckedListener to every radio button inside each added child, and that
- * listener unchecks the previously recorded button when another is checked. The ignoreCheckChange
+ * listener unchecks the previously recorded button when another is checked. Buttons that nested
+ * layouts gain or lose later are picked up at the next layout pass. The ignoreCheckChange
  * flag is raised around every programmatic setChecked so those changes do not reenter the
  * listener.
  */
@@ -20,13 +21,24 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeepRadioGroup
         extends RadioGroup {
     /**
-     * Id of the recorded checked button, or -1 for none; getCheckedRadioButtonId returns this
-     * value.
+     * Id of the recorded checked button, or -1 for none and for a button without an id;
+     * getCheckedRadioButtonId returns this value.
      */
     private int checkedId = -1;
+    /**
+     * The recorded checked button itself, so that buttons with missing or shared ids are told
+     * apart. Null when nothing is checked, or when checkedId names a button that has not arrived.
+     */
+    private RadioButton checkedButton;
+    // radio buttons anywhere in the group that were given childCheckedListener
+    private final Set<RadioButton> trackedButtons = new LinkedHashSet<>();
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener childCheckedListener;
     // when true, childCheckedListener discards events
@@ -63,11 +75,22 @@
         super.onFinishInflate();
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            ignoreCheckChange = true;
-            setButtonChecked(checkedId, true);
-            ignoreCheckChange = false;
+            if (checkedButton == null) {
+                checkedButton = findRadioButton(checkedId);
+            }
+            if (checkedButton != null) {
+                setButtonChecked(checkedButton, true);
+            }
             setCheckedId(checkedId);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The hierarchy listener only hears about direct children. A nested layout that gains or
+        // loses a view requests a layout, and that request reaches this group.
+        syncTrackedButtons();
+        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -85,18 +108,13 @@
 
     /**
      * Walks the view depth first; for a checked radio button it unchecks the previously recorded
-     * button found by findViewById, then records and reports the new id.
+     * button, then records the new one and reports its id.
      */
     private void setRadioButtonChecked(View view) {
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             if (radioButton.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(radioButton.getId());
+                recordButton(radioButton);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,6 +126,9 @@
 
     @Override
     public void check(@IdRes int viewId) {
+        // nested layouts may have changed since the last layout pass
+        syncTrackedButtons();
+
         // don't even bother
         if ((viewId != -1) && (viewId == checkedId)) {
             return;
@@ -116,16 +137,13 @@
         // With checkedId 5, check(7) unchecks 5, checks 7 and reports 7; check(7) again returns
         // early with no callback, while check(-1) is not skipped and reports -1 each time it is
         // called.
-        ignoreCheckChange = true;
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false);
-        }
-
-        if (viewId != -1) {
-            setButtonChecked(viewId, true);
-        }
-        ignoreCheckChange = false;
-
+        RadioButton button = viewId != -1 ? findRadioButton(viewId) : null;
+        moveSelectionTo(button);
+        if (button != null) {
+            setButtonChecked(button, true);
+        }
+
+        // An id without a button is recorded too; trackButton checks the button when it arrives.
         setCheckedId(viewId);
     }
 
@@ -136,12 +154,99 @@
         }
     }
 
-    private void setButtonChecked(int viewId, boolean checked) {
+    private void setButtonChecked(RadioButton button, boolean checked) {
+        ignoreCheckChange = true;
+        button.setChecked(checked);
+        ignoreCheckChange = false;
+    }
+
+    private RadioButton findRadioButton(int viewId) {
         // findViewById searches the whole subtree, so nested buttons are reached; an id that is
-        // missing or not a radio button is ignored.
+        // missing or not a radio button gives null.
         View view = findViewById(viewId);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(checked);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Unchecks the recorded button unless it is the given one, which then takes its place; null
+     * leaves no button recorded. Neither checks the new button nor touches checkedId.
+     */
+    private void moveSelectionTo(RadioButton button) {
+        if (checkedButton != null && checkedButton != button) {
+            setButtonChecked(checkedButton, false);
+        }
+        checkedButton = button;
+    }
+
+    private void recordButton(RadioButton button) {
+        moveSelectionTo(button);
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Compares the radio buttons now in the group with the tracked ones; drops those that left,
+     * then takes in those that arrived.
+     */
+    private void syncTrackedButtons() {
+        Set<RadioButton> present = new LinkedHashSet<>();
+        collectRadioButtons(this, present);
+        if (present.equals(trackedButtons)) {
+            return;
+        }
+
+        // iterates over a copy, since untrackButton changes the set
+        for (RadioButton button : new ArrayList<>(trackedButtons)) {
+            if (!present.contains(button)) {
+                untrackButton(button);
+            }
+        }
+        for (RadioButton button : present) {
+            trackButton(button);
+        }
+    }
+
+    private void collectRadioButtons(View view, Set<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly found button the listener. One that arrives checked becomes the recorded
+     * button; one whose id was checked before it arrived is checked now, without a second report.
+     */
+    private void trackButton(RadioButton button) {
+        if (!trackedButtons.add(button)) {
+            return;
+        }
+        button.setOnCheckedChangeListener(childCheckedListener);
+
+        if (button.isChecked()) {
+            if (button != checkedButton) {
+                recordButton(button);
+            }
+        } else if (checkedButton == null && checkedId != -1 && button.getId() == checkedId) {
+            checkedButton = button;
+            setButtonChecked(button, true);
+        }
+    }
+
+    /**
+     * Takes the listener off a button that left the group; if it was the recorded one, the
+     * selection is cleared and -1 is reported. The button keeps its own checked state.
+     */
+    private void untrackButton(RadioButton button) {
+        if (trackedButtons.remove(button)) {
+            button.setOnCheckedChangeListener(null);
+        }
+        if (button == checkedButton) {
+            checkedButton = null;
+            setCheckedId(-1);
         }
     }
 
@@ -149,6 +254,14 @@
     @Override
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the recorded checked button, or null if there is none. Unlike
+     * getCheckedRadioButtonId this also identifies a button that has no id or shares one.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return checkedButton;
     }
 
 
@@ -190,14 +303,8 @@
             // after the previous one is unchecked.
             if (ignoreCheckChange)
                 return;
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-
-            ignoreCheckChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // only radio buttons are ever given this listener
+            recordButton((RadioButton) buttonView);
         }
     }
 
@@ -222,13 +329,17 @@
         }
 
         /**
-         * Only radio buttons already inside the child when it is added get the listener; removing
-         * the child clears it from the same buttons.
+         * Tracks the radio buttons inside a child when it is added and drops them when it is
+         * removed; changes deeper down are left to syncTrackedButtons.
          */
         private void setListenerFor(View view, boolean listen) {
             if (view instanceof RadioButton) {
                 RadioButton radio = (RadioButton) view;
-                radio.setOnCheckedChangeListener(listen ? childCheckedListener : null);
+                if (listen) {
+                    trackButton(radio);
+                } else {
+                    untrackButton(radio);
+                }
             } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
